The ruler and compass list always shows its rows in one fixed order, although every row carries a time label. Someone with a short moment to spare has to read the whole list to find a quick construction, and the options menu offers nothing to help.

Let the user choose from the options menu between the present order, shortest time first and longest time first, with the current choice marked. Rows with equal times should keep their present relative order. The choice should survive the screen being recreated, such as on rotation. A freshly opened screen must look as it does today.

The screen builds its items with loadData, hands them straight to a MyAdapter and leaves them there. Nothing between those two steps looks at the times, so the order in which loadData produces the rows is the only order a user ever sees. The time is printed on each row, but it is only something to read and never something to arrange the list by.

The options menu is the natural place for the choice. Today onCreateOptionsMenu adds no items and simply returns true, and onOptionsItemSelected passes everything to the parent. Both hooks already exist and do nothing specific to this screen, so I can use them without touching the layout. A row of buttons above the list would need layout work and would take space from the content for something that is used now and then.

The obstacle is that a VectorImageInfo keeps no number to compare. The loop formats times[i] into a label through MessageFormat and stores only the text, so the seconds are gone once the item exists. Sorting on that text would be wrong: "12 s" compares lower than "8 s" because the character 1 comes before 8, which would place a twelve second item ahead of an eight second one in a shortest-first list.

Parsing the number back out of the label is possible but fragile. MessageFormat formats numbers for the default locale, so digits and grouping can differ between devices, and any later change to the label wording would break the sort without a compile error. I prefer to keep the raw value on the item, in a seconds field set beside the name in the same loop. The label is still produced by the same call, so the row text does not change.

For the ordering itself I call loadData again whenever the list has to be shown, and sort the fresh list only if the chosen order is not the default. That makes returning to the default trivial, because the default is whatever loadData returns. The alternative is to keep a master list plus a sorted copy, which means one more field and a rule that nobody may sort the master. Rebuilding a short list of small objects on a menu tap is cheap enough that I do not need that bookkeeping.

Once the list is ready, showItems creates a new MyAdapter and sets it on the RecyclerView, just as onCreate does now. I could give the adapter a way to swap its list and call notifyDataSetChanged, but then the scroll offset would stay where it was, and a user who asks for the shortest items while halfway down would still be looking at the middle. Setting a new adapter discards the old rows and lays the list out from the start, which is what someone wants right after reordering.

Ties matter here, since whole seconds make equal times likely. Collections.sort is stable, so equal items keep the order loadData gave them. For longest first I swap the two arguments of Integer.compare instead of sorting ascending and reversing the result, because a reversal would also turn the ties around. The descending order therefore treats equal items the same way as the ascending one.

Take three items A, B and C with 8, 6 and 8 seconds, in that default order. At present the list shows A, B, C and there is no way to get anything else. With shortest first it becomes B, A, C, and with longest first it becomes A, C, B. Sorting ascending and then reversing would have given C, A, B, with the two eight second items swapped for no reason a user could see.

The numeric comparison is worth checking on values of different width too. For 92, 8 and 12 seconds the labels are "92 s", "8 s" and "12 s". Comparing the labels as text gives 12, 8, 92, while comparing the stored seconds gives 8, 12, 92. The labels on screen are identical in both cases; only the second sequence makes sense next to them.

In the menu the three orders form one group that is checkable and exclusive, so the platform draws them as a single choice. The order constants double as item ids, which lets onCreateOptionsMenu find the item for the current sortOrder directly and check it. In onOptionsItemSelected I test the group id before anything else and still send every other item to the parent, so whatever the parent does with its own items, probably the toolbar's back arrow, is left alone. Tapping the order that is already active leaves the list where it is, because rebuilding it would only lose the scroll position.

Recreation needs care, because a rotation builds a new activity instance and a plain field would fall back to the default. I write sortOrder to the bundle in onSaveInstanceState and read it in onCreate before the list is first filled, so the first layout already has the right order. The menu is normally created after onCreate has finished, so the check mark comes from the restored value as well. I do not store the choice in preferences: a freshly opened screen is supposed to look as it does now, and a remembered order would break that.

For anyone who opens the screen normally there is no saved bundle, sortOrder stays at SORT_DEFAULT and the sort is skipped entirely. The list is then exactly what loadData returns, as at present. StudyToolsIToSTest opens RulerCompassActivity through StudyEntry, and it still gets the same default list from that call; the only difference at that point is that the menu now has three entries.

Two comments have to follow the behaviour. The one on loadData calls the icon order the display order, which from now on is only the default, and the one on onCreateOptionsMenu says that no items are added. The description of VectorImageInfo should mention the seconds too. The menu titles are literals in the class, in keeping with the literal time label in the loop; moving them to string resources would be sensible if the screen is ever translated. What still has to be checked is that the base activity installs its toolbar as the action bar, since the menu only appears there if it does.

A test should open the screen and pin that the default order is untouched, then select each entry and compare the visible names with the expected sequence, including at least one pair with equal times. It should go back to the default entry and find the starting sequence again. It should also recreate the activity with longest first selected and verify both the row order and the checked menu item. One more useful case is a pair such as 8 and 12 seconds, because that is where a comparison by label text would slip through unnoticed if all the other values had the same number of digits.

@@ -31,13 +31,27 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RulerCompassActivity extends AdActivity {
 
     private static final String TAG = RulerCompassActivity.class.getSimpleName();
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    // Row orders offered in the options menu. Each value is also the id of its menu item.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_SHORTEST_FIRST = 2;
+    private static final int SORT_LONGEST_FIRST = 3;
+
     private String title;
+
+    // One of the SORT_ values; kept across recreation by onSaveInstanceState.
+    private int sortOrder = SORT_DEFAULT;
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -74,20 +88,56 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        if(savedInstanceState !=null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        showItems();
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Fills the list in the current sort order. The items are loaded afresh each time, so the
+     * default order is simply the one loadData returns. The new adapter starts the list at its top.
+     */
+    private void showItems() {
         List<VectorImageInfo> imgList=loadData();
+        if (sortOrder != SORT_DEFAULT) {
+            sortByTime(imgList, sortOrder == SORT_LONGEST_FIRST);
+        }
 
         adapter=new MyAdapter(imgList);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
+    }
+
+    /**
+     * Sorts the items by their seconds. The sort is stable, so items with equal times keep their
+     * relative order in both directions.
+     */
+    private static void sortByTime(List<VectorImageInfo> items, final boolean longestFirst) {
+        Collections.sort(items, new Comparator<VectorImageInfo>() {
+            @Override
+            public int compare(VectorImageInfo a, VectorImageInfo b) {
+                if (longestFirst) {
+                    return Integer.compare(b.getSeconds(), a.getSeconds());
+                }
+                return Integer.compare(a.getSeconds(), b.getSeconds());
+            }
+        });
     }
 
     /**
      * Builds one item per string in the ruler_compass array. Icons and times are matched to it by
      * index, so both arrays, 32 entries each, must be at least as long as the string array, or the
-     * loop throws ArrayIndexOutOfBoundsException. The order of the icons is the display order and
-     * does not follow the drawable numbering.
+     * loop throws ArrayIndexOutOfBoundsException. The order of the icons is the default display
+     * order and does not follow the drawable numbering; showItems may sort the returned list.
      */
     private List<VectorImageInfo> loadData() {
         List<VectorImageInfo> imageInfos=new ArrayList<>();
@@ -168,6 +218,7 @@
             VectorImageInfo bean = new VectorImageInfo();
             bean.setResId(icons[i]);
             bean.setName(array[i]);
+            bean.setSeconds(times[i]);
             // Turns the seconds into a label, e.g. 92 becomes "92 s".
             bean.setTime(MessageFormat.format("{0} s", times[i]));
             imageInfos.add(bean);
@@ -180,16 +231,33 @@
 
 
 
+    /**
+     * Reorders the list when a sort item is tapped; any other item is left to the parent class.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            // Tapping the active order again keeps the list and its scroll position.
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showItems();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Adds no items to the menu but returns true, so the menu can still be shown.
+     * Adds the row orders as a single-choice group with the current order checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_SHORTEST_FIRST, Menu.NONE, "Shortest first");
+        menu.add(MENU_GROUP_SORT, SORT_LONGEST_FIRST, Menu.NONE, "Longest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -275,14 +343,23 @@
     }
 
     /**
-     * Holds one row's drawable resource id, display name and preformatted time text, plus an intro
-     * string.
+     * Holds one row's drawable resource id, display name, preformatted time text and the seconds
+     * behind that text, plus an intro string.
      */
     static class VectorImageInfo {
         int resId;
         String name;
         String intro;
         String time;
+        int seconds;
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public void setSeconds(int seconds) {
+            this.seconds = seconds;
+        }
 
         public String getTime() {
             return time;
